The path helpers that finish a shape, buildPathNodes, drawClosedPath, buildClosedPathNodes and drawZigzagPath, always close the subpath. An icon drawn with a stroke therefore always gets the edge back to its starting point, and no caller can use these runs for an open outline or carry on drawing from the last point reached. Callers should be able to choose, for each of the four, whether the subpath is closed or left open. Existing calls must keep compiling and must keep producing exactly the closed shapes they produce today. The comments should explain the choice.

Each of the four helpers adds a short run of line commands to the caller's PathBuilder and then calls close() without any condition. buildPathNodes adds a relative line and a vertical, drawClosedPath an absolute line, a vertical and a horizontal, buildClosedPathNodes an absolute line and a vertical, and drawZigzagPath alternates horizontals and verticals. The runs themselves are useful on their own, but they come welded to the closing command.

That matters for two reasons. With a stroke, close() draws a real edge from the last point back to where the subpath started, so an open bracket or chevron cannot be made with these helpers. And after a close the current point is the start of the subpath, so a relative command chained next begins there and not at the end of the run. The class comment says the order of chaining decides the shape, yet here the caller has no say over one of the commands in the chain.

Take a builder that has just moved to (2,3), and buildPathNodes with 4, 4 and 6. The line goes to (6,7) and the vertical to (6,13). Today close() then adds the edge from (6,13) to (2,3), and the list that comes back holds four nodes counting the move. Left open, the same call should give three nodes and stop at (6,13), so that a further relative line starts from there.

drawZigzagPath shows the same thing with no list to inspect. From (0,0) with 10, 5, -4 and 2 it visits (10,0), (10,5), (6,5) and (6,2), and today it always finishes with a slanted edge from (6,2) to (0,0). For a stroked step shape that slanted edge is exactly the part one would want to leave out. With the choice available, the four straight segments stay and only the closing edge goes.

I want the choice to be one extra boolean on an overload of each helper, called closeSubpath. The existing signatures stay and pass true, so every present call compiles as before and adds the same commands in the same order. The run of line commands then lives only in the longer form, which means the open and closed versions of a shape cannot drift apart.

Dropping close() from the helpers and leaving it to callers would be simpler on paper, but it would silently open every shape already drawn with them. Having callers trim the last node from the result is no better: drawClosedPath and drawZigzagPath return nothing, and for the other two, trimming a returned list is no sound way to change what the builder itself goes on to draw. The decision has to be made before the command is added.

The naming is a little awkward, since drawClosedPath and buildClosedPathNodes say closed and can now be told not to close. I considered separate names for the open forms, but four more names for the same runs would make the class harder to read than a flag whose meaning is written above it. Keeping the overload beside its short form also makes it easy to find. The comment on each one says which point the path ends at when it is left open.

One limit deserves a mention in the class comment. A fill treats an open subpath as if it were closed, so for a shape that is only filled the flag changes nothing one can see. The difference shows in strokes, where the closing edge disappears and the two ends get caps in place of a join, and in chaining, where the next command continues from the last point. Two open calls in a row therefore extend a single subpath, which is what someone asking for an open path should expect.

The list returned by buildPathNodes and buildClosedPathNodes still comes straight from getNodes(), so it contains whatever the caller added earlier as well. Leaving the path open only means that no closing node is appended by this call. A caller who wants to close later can call close() on the builder, because the helpers never take ownership of it. The string helpers are not involved, so the mapper that calls concatStrings with an underscore gets the same text as now.

Tests should compare node lists. For each helper, the short form and the long form with true should give equal nodes from the same starting move, ending in a close node. The long form with false should give that list without its last entry. One more case should chain a relative command after an open call and after a closed one, and check the resulting lists, since continuing the path is half of the reason for the option.

@@ -3,7 +3,10 @@
  * caller's Compose PathBuilder, and two others start a new builder with a moveTo. The rest
  * concatenate strings, measure a layout child, build one compiled GraphQL field, or decode a
  * Cognito identity error body. Path helpers only append nodes, so the caller owns the builder, and
- * the order in which helpers are chained decides the shape.
+ * the order in which helpers are chained decides the shape. Helpers that finish a shape close the
+ * subpath by default. Passing false for closeSubpath leaves it open, so that a stroke has no edge
+ * back to the start and the next command continues from the last point. A fill looks the same
+ * either way, because filling treats an open subpath as closed.
  */
 package app.util;
 
@@ -57,9 +60,19 @@
      * command added to this builder so far, not only these three.
      */
     public static List buildPathNodes(PathBuilder pathBuilder, float dx, float dy, float dy2) {
+        return buildPathNodes(pathBuilder, dx, dy, dy2, true);
+    }
+
+    /**
+     * Same run, closed only if closeSubpath is true. Left open, the path ends at the bottom or top
+     * of the vertical line, and the returned list gets no closing node from this call.
+     */
+    public static List buildPathNodes(PathBuilder pathBuilder, float dx, float dy, float dy2, boolean closeSubpath) {
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.verticalLineToRelative(dy2);
-        pathBuilder.close();
+        if (closeSubpath) {
+            pathBuilder.close();
+        }
         return pathBuilder.getNodes();
     }
 
@@ -73,10 +86,20 @@
     }
 
     public static void drawClosedPath(PathBuilder pathBuilder, float x, float y, float dy, float dx) {
+        drawClosedPath(pathBuilder, x, y, dy, dx, true);
+    }
+
+    /**
+     * Same run, closed only if closeSubpath is true. Left open, the path ends at
+     * (x + dx, y + dy).
+     */
+    public static void drawClosedPath(PathBuilder pathBuilder, float x, float y, float dy, float dx, boolean closeSubpath) {
         pathBuilder.lineTo(x, y);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.close();
+        if (closeSubpath) {
+            pathBuilder.close();
+        }
     }
 
     public static void appendAll(StringBuilder builder, String part1, String part2, String part3, String part4) {
@@ -87,17 +110,37 @@
     }
 
     public static List buildClosedPathNodes(PathBuilder pathBuilder, float x, float y, float dy) {
+        return buildClosedPathNodes(pathBuilder, x, y, dy, true);
+    }
+
+    /**
+     * Same run, closed only if closeSubpath is true. Left open, the path ends at (x, y + dy), and
+     * the returned list gets no closing node from this call.
+     */
+    public static List buildClosedPathNodes(PathBuilder pathBuilder, float x, float y, float dy, boolean closeSubpath) {
         pathBuilder.lineTo(x, y);
         pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.close();
+        if (closeSubpath) {
+            pathBuilder.close();
+        }
         return pathBuilder.getNodes();
     }
 
     public static void drawZigzagPath(PathBuilder pathBuilder, float dx, float y, float dx2, float y2) {
+        drawZigzagPath(pathBuilder, dx, y, dx2, y2, true);
+    }
+
+    /**
+     * Same run, closed only if closeSubpath is true. Left open, the path ends at height y2, moved
+     * sideways by dx + dx2 from where it began.
+     */
+    public static void drawZigzagPath(PathBuilder pathBuilder, float dx, float y, float dx2, float y2, boolean closeSubpath) {
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineToRelative(dx2);
         pathBuilder.verticalLineTo(y2);
-        pathBuilder.close();
+        if (closeSubpath) {
+            pathBuilder.close();
+        }
     }
 }
